The ddl and drop commands hand every element of the model to its own producer, which scripts children that their parent's statement already covers. A table's create statement declares its columns inline, but each column still gets a create statement of its own afterwards, so the script defines those columns twice. The drop script drops the database and then tries to drop its tables and columns one by one after they are already gone. Both commands should follow the same rules as diff: a parent's statement stands for the children it covers, and only the remaining children get statements of their own.

Today ddl builds the model and then calls walk on the root with a consumer that asks the script generator helper for a create producer and runs it. walk is a plain pre-order traversal over KINDS. It hands every schema, table, view, routine, column, index, projection and argument to that consumer, whatever its parent's producer already emitted. drop does the same thing with createDropProducerImpl, and its comment says so outright: a parent's drop is produced before its children's.

diff already knows better. When it finds a new element it calls create. create runs the element's create producer and then walks the children itself. For a table, it skips every kind for which the CreateTable producer's isApplicableInExactTask is true, because those children already sit inside the table's statement. When diff finds an element that is gone, it produces one drop for that element and continues without looking at the children. So the file holds two different ideas of which elements need their own statement, and the diff path is the right one.

Take a file with create database db and create table db.t (id UInt32, name String). Today ddl produces a create for schema db and a create for table t. The table statement probably lists id and name inline. Then come two more create-producer statements, one for column id and one for column name, which probably come out as column additions to a table that already has those columns. Today drop produces a drop for db, a drop for t and one drop per column, in that order. After the first statement, every later one names an object that no longer exists.

The cause is simply that walk ignores what a producer covers. I could teach walk about CreateTable and isApplicableInExactTask, but that would copy the logic that create already holds. For drops it would need its own rule, and two copies of the rules would drift apart again. Nothing in this file tells the drop side which children a drop takes along.

The cleaner observation is that both commands are special cases of diff. A create script for a model is the diff from an empty model to it, and a drop script is the diff from it to an empty model. diff(context, new CHouseRootImpl(), root) finds no source children, so every root child stays in the targets map and goes through create. That is exactly the rule I want, including the table's inline-children check applied at every depth. diff(context, root, new CHouseRootImpl()) finds no target for any root child, so each schema, user and role gets one drop producer and its subtree is skipped.

CHouseRootImpl is already constructed in model with no arguments, and model never adds children to the root except through the families. So a fresh instance is an empty model whose getDasChildren answers for every kind in KINDS, just as the root does when print walks it before anything is added.

The order stays close to today's for what remains. diff goes through KINDS at the root, so schemas come first, then users, then roles. Within a schema, create goes through KINDS, so tables come before views, materialized views and routines, as walk had them. The difference is only in what is left out: inline table children in ddl, and everything below the root in drop. Errors that producers report still go to the context and still follow all statements through script.

One edge case is the synthetic default schema. model hangs an unqualified create table under a schema named default, and today both ddl and drop already hand that schema to a producer. After the change, drop produces a drop for default and nothing for the table, because the schema is a root child. That matches what diff does when a whole file's default-schema tables disappear. Whether scripting a synthetic schema at all is wise is a separate question, and I leave it as it stands.

Another edge case is users and roles. They hang directly under the root and have no children in KINDS that a drop would carry along, so each still gets exactly one drop. The same holds for their creates. Routines under a schema have arguments. Today ddl would script each argument on its own. With create, a routine's producer is not a CreateTable, so its arguments still go through create recursively. Whether a routine producer covers its arguments is not something this file decides, so I do not invent a rule for it.

Once ddl and drop stop calling walk, nothing calls it, and it only exists to drive producers. I delete it together with its javadoc and the Consumer import, which nothing else in the file uses. print stays, because ddl still prints the indented tree before the script, and print has its own traversal.

Several comments have to change with it. The header says KINDS sets the order in which print, walk, diff and create visit children. I rewrite it to drop walk and to say that ddl and drop script a model against an empty one. The KINDS javadoc lists the same four visitors and loses walk. The ddl javadoc promises the create script of each element, and the drop javadoc promises the drop script of each element; both become false, so they now describe the model's script and the drops directly under the root. The inline comments in both methods explain the empty-model comparison instead of walk order. The diff javadoc gains a sentence saying that an empty side turns it into a pure create or drop script, since two commands now rely on that.

Callers see different ddl and drop output and nothing else. The ddl output still starts with parse errors and the indented tree, then a blank line and the script. The drop output still starts with parse errors. Both still end in the trimmed script with statements first and errors after. model, which other tests call directly to get an element, is untouched, and so are diff's own output and the tree, plan and other commands.

A test should pin down that ddl on a database with one two-column table emits a database create and a table create, with no separate statement per column. It should pin down that drop on the same file emits exactly one statement, the database drop. A third case with two schemas, a user and a role checks that drop yields one statement per root element, in schema, user, role order. Comparing ddl of a file with diff from an empty file to the same file should give the same script, which guards the shared path.

@@ -4,8 +4,10 @@
  * source options, and sqlDialect takes the first registered dialect whose Dbms is ClickHouse;
  * every other extension lookup takes the first registered entry. The jobs ddl, drop, diff and tree
  * share one path: model parses a DDL file into a CHouseRootImpl, scripting builds a
- * ScriptingContext that producers fill with statements and errors, and script renders them. KINDS
- * sets the order in which print, walk, diff and create visit an element's children.
+ * ScriptingContext that producers fill with statements and errors, and script renders them. ddl
+ * and drop script a model against an empty one, so they follow the same rules as diff: a parent's
+ * statement stands for the children it covers. KINDS sets the order in which print, diff and
+ * create visit an element's children.
  */
 package example;
 
@@ -83,7 +85,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * Does the host's part: creates the extensions that META-INF/plugin.xml registers and runs one job per command.
@@ -355,14 +356,14 @@
   }
 
   /**
-   * The kinds, in order, that print, walk, diff and create visit under each element; children of
+   * The kinds, in order, that print, diff and create visit under each element; children of
    * any kind not listed are never printed, scripted or compared. Under the root, schemas come
    * before users and roles, and within a table, columns come before indexes and projections.
    */
   private static final List<ObjectKind> KINDS = List.of(ObjectKind.SCHEMA, ObjectKind.USER, ObjectKind.ROLE, ObjectKind.TABLE, ObjectKind.VIEW,
     ObjectKind.MAT_VIEW, ObjectKind.ROUTINE, ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.PROJECTION, ObjectKind.ARGUMENT);
 
-  /** The model of a DDL file, an element a line under its parent, then the create script of each element. */
+  /** The model of a DDL file, an element a line under its parent, then the create script of the model. */
   static String ddl(Path file) throws IOException {
     // Output is the parse errors, then the indented tree, a blank line and the create script; trim
     // removes the leading newline when nothing comes before it.
@@ -370,9 +371,11 @@
     CHouseRootImpl root = model(file, out);
     print(root, "", out);
     ScriptingContext context = scripting();
-    // walk hands every element, parents before children, to its create producer, and each
-    // statement lands in the shared context.
-    walk(root, element -> context.getHelper().createProducerImpl(context, element).produce());
+    // The model is compared with an empty one, so every element is new and create makes it,
+    // parents before children: a table's statement takes in the children its producer declares
+    // inline, such as columns, and only the other children get statements of their own. Handing
+    // every element to its producer would script those inline children a second time.
+    diff(context, new CHouseRootImpl(), root);
     return out.append('\n').append(script(context)).toString().trim();
   }
 
@@ -385,19 +388,6 @@
       for (DasObject child : element.getDasChildren(kind)) {
         out.append(indent).append(child).append('\n');
         print(child, indent + "  ", out);
-      }
-    }
-  }
-
-  /**
-   * Pre-order: the action sees each element before its children, so producers run for a schema
-   * before they run for its tables.
-   */
-  private static void walk(DasObject element, Consumer<BasicElement> action) {
-    for (ObjectKind kind : KINDS) {
-      for (DasObject child : element.getDasChildren(kind)) {
-        action.accept((BasicElement)child);
-        walk(child, action);
       }
     }
   }
@@ -427,13 +417,16 @@
     return out.toString();
   }
 
-  /** The drop script of each element of a DDL file's model. */
+  /** The drop script of a DDL file's model: one drop for each element directly under the root. */
   static String drop(Path file) throws IOException {
     StringBuilder out = new StringBuilder();
     CHouseRootImpl root = model(file, out);
     ScriptingContext context = scripting();
-    // Drop producers run in walk order, so a parent's drop is produced before its children's.
-    walk(root, element -> context.getHelper().createDropProducerImpl(context, element).produce());
+    // The model is compared with an empty one, so every element under the root is gone and diff
+    // drops it without visiting its children: dropping a database takes its tables, views and
+    // routines along, and dropping a table its columns, indexes and projections, so a statement
+    // for any of them after its parent would name an object that no longer exists.
+    diff(context, root, new CHouseRootImpl());
     return out.append(script(context)).toString().trim();
   }
 
@@ -448,7 +441,11 @@
     return out.append(script(context)).toString().trim();
   }
 
-  /** Pairs two elements' children by kind and name: drops what is gone, alters what changed and creates what is new. */
+  /**
+   * Pairs two elements' children by kind and name: drops what is gone, alters what changed and
+   * creates what is new. With an empty source every child is created, and with an empty target
+   * every child is dropped, which is how ddl and drop script a whole model.
+   */
   private static void diff(ScriptingContext context, DasObject source, DasObject target) {
     ScriptGeneratorHelper helper = context.getHelper();
     for (ObjectKind kind : KINDS) {
